The logout confirmation on the provider settings screen gives people two choices: stay on the screen, or end the whole process. Someone who only wants the app out of the way has to back out of the dialog and leave by other means, or else close everything and start again later. Please let them send the app to the background from the same dialog, coming back to where they were. The question should briefly explain the difference, and a short hint should say whether the app went to the background. 取消 and 退出 must keep working as they do now.

The logout row ends in a dialog with two outcomes. 取消 dismisses it and nothing else happens. 退出 goes to logout, which dismisses the dialog, finishes the host activity and calls System.exit(0). There is nothing between doing nothing and ending the process, and the message, 确定要退出吗？, does not say how final the positive answer is.

That is a gap in this screen's own job, because it is where the user decides how to leave the app. Finishing the activity and exiting the process means the next launch is a cold start, and anything the process was doing stops with it. A person who just wants the home screen back gets no help from the dialog, although that wish is close enough to 退出 that they could easily pick the heavier answer by mistake.

The natural place for a third answer is the dialog itself. AlertDialog.Builder has a neutral button alongside the negative and positive ones, so the existing chain takes one more call and the two present buttons keep their labels and handlers. A separate settings row would be the other option, but it needs a layout change and another view id, and the click dispatch depends on a binding class that calls onViewClicked on the fragment. Keeping the choice inside the dialog leaves that route alone, and both ways of leaving sit side by side where the question is asked.

For the action itself I use Activity.moveTaskToBack. It puts the task behind the others without finishing anything, so the activity and this fragment stay as they are, and coming back from the launcher or the recent apps list normally lands on the same settings screen. Finishing the activity without System.exit would be the wrong middle way: it throws the screen away while the process lingers, so the user loses their place. Starting a home intent would also work, but it is more code for the same result and depends on a launcher resolving it.

The argument to moveTaskToBack matters. With false the call only works when the activity is the root of its task, and otherwise returns false and does nothing. I do not know from here whether the host is always the root, and it probably should not matter to this screen, so I pass true, which moves the task whatever the activity's position in it. The call still returns a boolean, and I do not want to drop it silently: on true a toast says the app is running in the background, and on false a different toast asks the user to try again, while the settings screen simply stays in front.

The wording needs care because 退出 and 后台运行 sound alike to someone who is in a hurry. I keep the existing question as the first line of the message and put a second line under it saying that 后台运行 returns to the home screen and keeps the current page. Since that line quotes the button's label, both come from one constant, so a later rename cannot leave the message pointing at a button that no longer exists. The explanation does not promise that the process lives for ever, because Android may still reclaim a background process when memory is short.

Two concrete cases show the difference. Today, a user who taps the logout row and wants the home screen sees 取消 and 退出; tapping 退出 runs dismiss, finish and System.exit(0), and the process is gone. With the new choice, the same user taps 后台运行, the dialog is dismissed, moveTaskToBack(true) returns true, the toast reads 应用正在后台运行, and neither finish nor System.exit is called. If the user taps 退出 instead, the path is exactly the present one, because logout itself does not change.

A few edges are worth a thought. The dialog remains cancelable, so the back key still closes it with no action taken. The new handler dismisses the dialog before moving the task, matching what logout and cancel do, so the user does not come back to an old question still hanging over the screen. The toast is requested right after the move, using the fragment's context, which is still attached because nothing has been finished. The handler reads getActivity() in the same way as logout, under the same condition that a dialog button is being tapped while the fragment is on screen.

The comments have to keep up. The class description says the second row asks for confirmation and then closes the app, which is no longer the whole story, so it should mention both outcomes. The remark above the builder says only 退出 leads to logout; that stays true, but it should also say what the third button does. The note on cancel, that it only needs the dialog, still holds.

A test should pin down the split between the answers. Choosing 后台运行 should call moveTaskToBack with true and leave the activity unfinished, and a stubbed false result should produce the retry hint instead of the success one. Choosing 取消 should touch neither the task nor the activity. The 退出 path is awkward to exercise because System.exit takes the test process with it, so a check by hand on a device is probably enough there, along with reopening the app from recents to see that the settings screen is still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a top bar titled 设置 and two rows. One row opens the password change
- * screen. The other asks for confirmation and then closes the app. Clicks on both rows reach
- * onViewClicked through the matching binding class. The logout path goes through a dialog whose
- * positive button finishes the host activity and ends the process.
+ * screen. The other asks how to leave and then either closes the app or sends it to the background.
+ * Clicks on both rows reach onViewClicked through the matching binding class. The logout path goes
+ * through a dialog whose positive button finishes the host activity and ends the process. Its
+ * neutral button only moves the task to the back, so the user can return to this screen later.
  */
 package com.dortatra.yanglao.ui.fragment.serviceprovider;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,11 @@
 
 public class ProviderOwnFragment extends BaseFragment<HomePresenter> implements PlainView {
     private static final String TAG = "ProviderOwnFragment";
+    // Shared by the dialog button and the message that explains it, so the two always match.
+    private static final String LABEL_BACKGROUND = "后台运行";
+    private static final String LOGOUT_MESSAGE = "确定要退出吗？\n"
+            + "选择“" + LABEL_BACKGROUND + "”将回到桌面，并保留当前页面。";
+
     @BindView(R.id.topbar)
     QMUITopBar topBar;
 
@@ -68,10 +75,13 @@
     }
     private void showLogoutDialog() {
         // setCancelable(true) lets the back key close the dialog, and only the 退出 button leads to
-        // logout.
-        new AlertDialog.Builder(getContext()).setCancelable(true).setTitle("提示").setMessage("确定要退出吗？")
+        // logout. The neutral button takes the app off the screen without finishing the activity or
+        // ending the process.
+        new AlertDialog.Builder(getContext()).setCancelable(true).setTitle("提示").setMessage(LOGOUT_MESSAGE)
                 .setNegativeButton("取消", (dialog, which) -> {
                     cancel(dialog, which);
+                }).setNeutralButton(LABEL_BACKGROUND, (dialog, which) -> {
+                    moveToBackground(dialog, which);
                 }).setPositiveButton("退出", (dialog, which) -> {
             logout(dialog, which);
         }).show();
@@ -86,6 +96,22 @@
         getActivity().finish();
         System.exit(0);
     }
+
+    /**
+     * Sends the whole task behind the other apps. Nothing is finished here, so coming back to the
+     * app normally shows this screen again. The system may refuse the move; the screen then stays
+     * in front and the user is told so.
+     */
+    private void moveToBackground(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // true makes the move work even when the host activity is not the root of its task.
+        boolean moved = getActivity().moveTaskToBack(true);
+        if (moved) {
+            Toast.makeText(getContext(), "应用正在后台运行", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "无法转入后台，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Static because it needs only the dialog; dismissing is all the negative button does.
      */
